The grid spacing decoration gets slower the further a list scrolls. For every item it asks the grid for the item's row, and that lookup can walk all earlier positions. Large photo grids should get their offsets at a steady, low cost per item, with the same spacing as today.

`getItemOffsets` runs for every child on every layout pass, so its cost matters during fast scrolls through long photo lists. Today it decides `firstRow` by calling `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` whenever the layout manager is a `GridLayoutManager`. Unless the app turns on the lookup's group index cache, the default implementation probably sums span sizes from position 0 up to the item. That makes each call linear in the adapter position, and a scroll deep into the grid pays that price for every bound item.

The answer is already known for most positions without the lookup. Every item takes at least one span, so row 0 holds at most `spanCount` items. Any position at or beyond `spanCount` is therefore past the first row. I only ask for the group index when `position < spanCount`, and then the walk is bounded by `spanCount`. Enabling the span group index cache would also help, but that is a setting the caller owns on its own lookup. A decoration should not depend on it or change it. For layout managers that are not grids, the old test `position < spanCount` is kept, so inside the guard it reduces to `true`. The existing comment about the full-span header still holds and moves with the lookup.

While in the same path, I cast the layout params to `GridLayoutManager.LayoutParams` once instead of twice. The `position % spanCount` fallback now runs only when the params carry no span data, rather than always being computed and then overwritten.

Two examples. At position 500 with 3 spans, the present code walks about 500 positions to get a group index near 166 and concludes `firstRow` is false. The new code concludes false at once. At position 1 behind a full-span header, both versions ask the lookup, get group index 1 and return false. The vertical and horizontal offsets are unchanged in both cases. A test should check that with a full-span header and 3 spans, positions 0 through 3 get the same top and bottom offsets as before, and that a high position gets the non-first-row top.

@@ -50,21 +50,31 @@
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Fallback for layout params that carry no span data: position 4 with 3 spans gives index
-        // 1.
-        int spanIndex = position % spanCount;
-        int spanSize = 1;
+        int spanIndex;
+        int spanSize;
         if (params instanceof GridLayoutManager.LayoutParams) {
-            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
-            spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            spanIndex = gridParams.getSpanIndex();
+            spanSize = gridParams.getSpanSize();
+        } else {
+            // Fallback for layout params that carry no span data: position 4 with 3 spans gives
+            // index 1.
+            spanIndex = position % spanCount;
+            spanSize = 1;
         }
 
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // The span group index counts rows, so a full-span header at position 0 fills row 0 alone,
-        // and position 1 is already in row 1.
-        boolean firstRow = layoutManager instanceof GridLayoutManager
-                ? ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0
-                : position < spanCount;
+        // Every item takes at least one span, so row 0 holds at most spanCount items and any later
+        // position is past it. Only the first spanCount positions need the span group index, whose
+        // lookup may walk every earlier position unless it caches group indices.
+        boolean firstRow = false;
+        if (position < spanCount) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // The span group index counts rows, so a full-span header at position 0 fills row 0
+            // alone, and position 1 is already in row 1.
+            firstRow = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0
+                    : true;
+        }
         // With the edge, the first row gets spacing above and every row gets spacing below.
         // Without it, only rows after the first get spacing above, so no gap lies outside the
         // grid.
